Building the web page screen's binding walks nine required child views by hand. Every lookup repeats the same assign, search, null test and labeled jump, and one shared id variable has to be right for both the search and the failure message far below. A step that forgets to set it silently picks up the previous view. Please restructure the lookups so that each required view is declared with its own id in one place and failure is handled once. Lookup order, required ids, view types, the exception and its text must all stay as they are.

The inflate method does one simple thing nine times: it looks up a child of the freshly inflated root and refuses to continue if that child is absent. The way it says so is much heavier than the idea. Each step assigns a shared id variable, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a block labeled missingId. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException with it.

The correctness of that arrangement rests on a convention and not on the structure. The comment near the throw says so itself: id holds the failed lookup because each step assigns it before searching. Nothing enforces this. The compiler only demands that id is assigned at all, and after the first step it always is, so a later step that omits its assignment still compiles.

The three RelativeLayout lookups show what such a slip costs. Suppose the step for relativeLayoutTwo lost its line setting id to 2131363913. The search would run with 2131363912, left over from the step before, and would find the first layout again. No null appears, no cast fails, and the binding is returned with relativeLayoutOne and relativeLayoutTwo pointing at the same view. Anything that hides or shows one would then act on the wrong part of the screen.

The present lines do not contain that mistake; all nine steps set their id. What I want to remove is the room for it, along with the noise that would make it hard to spot in review. Anyone who adds a view to this screen today copies five lines and has to alter the id, the type and the name, where the name occurs twice.

The natural shape is a small private helper, requireChild, which takes the root and an id, performs the search, and either returns the view or throws. The id becomes an argument, so the value searched for and the value reported are the same parameter by construction. There is no mutable variable left to go stale, and the label, the breaks and the distant throw have no further purpose.

I considered keeping the block and only tidying it, for instance by passing literals straight to the search. That would make things worse, since id would still have to be set for the message, and each number would then be written twice. I also considered a loop over an array of ids. The views have different types and go to different constructor arguments, so a loop would need casts by index, and the included layout has to be bound in the middle of the sequence. Nine plain declarations read better than either.

The helper is generic, with T bounded by View, because findChildViewById is already used here with its result assigned directly to AdvancedWebView, RelativeLayout, Toolbar and others. With the same form, the declared type of each local drives the inference, and no explicit casts appear at the lookups. The one explicit cast, of the root to SwipeRefreshLayout, stays in the return statement where it is now.

Type checking deserves some care. Inside the helper T is erased to View, so the cast to the concrete class happens where the result is assigned. For pb and llLoading, whose values are never used afterwards, it would be tempting to call the helper as a bare statement. The call would then be inferred as a plain View, and the present failure for a view of the wrong class would vanish. I therefore keep the typed locals, and I extend the comment above pb to say why, because otherwise they look like leftovers.

Order matters too. The included layout is handed to SearchStateViewBinding.bind straight after its own lookup and before llLoading is searched. If the included layout is itself incomplete, bind probably throws its own error, and today that comes ahead of any complaint about later ids. Keeping the bind call directly under its lookup preserves which failure surfaces first, so I do not collect the lookups above it.

As a first example, take a layout where only 2131363913 is absent. Under the present lines id becomes 2131363913, relativeLayoutTwo is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of 2131363913. Under the new lines, requireChild receives 2131363913, gets null from the same search, asks the same root's resources for the name and throws the same exception type with the same text. The only difference is one more frame at the top of the stack trace.

As a second example, let both 2131362836 and 2131364247 be absent. Today the second step breaks first, so the message names 2131362836 and the title is never searched. With the helper, the second declaration throws before any later one runs, so the same id is named. With a complete layout, both forms reach the constructor with the same six arguments in the same order.

Callers should notice nothing. The screen's fragment calls WebViewBinding.inflate with its layout inflater and keeps the result in a nullable property, and that signature and return type are untouched. The helper is private, so it adds nothing to what other classes can reach. The constructor call receives tb for the toolbar exactly as before.

Some comments have to move with the code. The class comment speaks of one labeled block, which will no longer exist, so it should point to the helper. The remark about id holding the failed lookup describes a convention that disappears, so it goes away entirely. The notes on the included layout, the toolbar argument and the root cast remain true and stay beside the statements they explain.

A test for this should pin the behaviour and not the shape. One case inflates the real layout and checks that relativeLayoutOne, relativeLayoutTwo and relativeLayoutThree are three distinct views with the expected ids, which is the property a stale id would break. Another uses a root lacking a single required child and compares the full exception text, and a third omits two children and expects the earlier one to be named. Because inflate fixes its own layout resource, the failing cases probably need a stub inflater that returns a prepared root.

@@ -1,7 +1,7 @@
 /*
  * Binds a web page screen whose root is a SwipeRefreshLayout, built through inflate. inflate
- * inflates the layout without a parent and checks each required child id in order inside one
- * labeled block. It throws a NullPointerException naming the first missing resource. An included
+ * inflates the layout without a parent and looks up each required child id in order through
+ * requireChild, which throws a NullPointerException naming the first missing resource. An included
  * layout is passed to SearchStateViewBinding.bind during the same pass. Only the web view, three
  * RelativeLayouts and the toolbar are kept in fields, and both root getters return the same
  * SwipeRefreshLayout.
@@ -68,75 +68,46 @@
    */
   public static WebViewBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(2131558719, null, false);
-    int id;
-    missingId: {
-      id = 2131361913;
-      AdvancedWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    AdvancedWebView webView = requireChild(rootView, 2131361913);
 
-      // Lookups whose results are not stored, such as this one and tvTitle, still abort inflate
-      // when absent, so their ids must stay in the layout.
-      id = 2131362836;
-      GdnInputField pb = ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) {
-        break missingId;
-      }
+    // Lookups whose results are not stored, such as this one and tvTitle, still abort inflate
+    // when absent, so their ids must stay in the layout. The typed local also keeps the cast, so
+    // a view of another class under this id fails here too.
+    GdnInputField pb = requireChild(rootView, 2131362836);
 
-      id = 2131362979;
-      View root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-      // The included layout is only checked; its binding is not kept.
-      SearchStateViewBinding.bind(root);
+    View root = requireChild(rootView, 2131362979);
+    // The included layout is only checked; its binding is not kept.
+    SearchStateViewBinding.bind(root);
 
-      id = 2131363445;
-      LinearLayout llLoading = ViewBindings.findChildViewById(rootView, id);
-      if (llLoading == null) {
-        break missingId;
-      }
+    LinearLayout llLoading = requireChild(rootView, 2131363445);
 
-      id = 2131363912;
-      RelativeLayout relativeLayoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutOne == null) {
-        break missingId;
-      }
+    RelativeLayout relativeLayoutOne = requireChild(rootView, 2131363912);
 
-      id = 2131363913;
-      RelativeLayout relativeLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutTwo == null) {
-        break missingId;
-      }
+    RelativeLayout relativeLayoutTwo = requireChild(rootView, 2131363913);
 
-      id = 2131363921;
-      RelativeLayout relativeLayoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutThree == null) {
-        break missingId;
-      }
+    RelativeLayout relativeLayoutThree = requireChild(rootView, 2131363921);
 
-      id = 2131364246;
-      // Passed to the constructor, where it becomes field toolbar.
-      Toolbar tb = ViewBindings.findChildViewById(rootView, id);
-      if (tb == null) {
-        break missingId;
-      }
+    // Passed to the constructor, where it becomes field toolbar.
+    Toolbar tb = requireChild(rootView, 2131364246);
 
-      id = 2131364247;
-      View tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View tvTitle = requireChild(rootView, 2131364247);
 
-      // Reached only when every lookup succeeded. The cast requires the layout's top-level element
-      // to be a SwipeRefreshLayout.
-      return new WebViewBinding((SwipeRefreshLayout) rootView, webView, relativeLayoutOne,
-          relativeLayoutTwo, relativeLayoutThree, tb);
+    // Reached only when every lookup succeeded. The cast requires the layout's top-level element
+    // to be a SwipeRefreshLayout.
+    return new WebViewBinding((SwipeRefreshLayout) rootView, webView, relativeLayoutOne,
+        relativeLayoutTwo, relativeLayoutThree, tb);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying the
+   * resource name of that id. The cast to the caller's type happens where the result is assigned.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // At this point id holds the lookup that returned null, because each step assigns it before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
